The VIP upgrade prompt never closes itself when one of its buttons is tapped. Every caller has to dismiss the dialog inside each listener it supplies, and the close icon does nothing at all unless a cancel listener is set. Callers should be able to ask the builder for a prompt that closes after a tap on buy card, recharge or the close icon, once the matching listener has run. With that choice on, the close icon should work without a cancel listener. Callers that do not ask for it must see no difference.

The builder wires four click handlers: one on the buy-card view, one on each of the two recharge views, and one on the close icon. All four do the same thing. They check that the matching listener field is still set, then call it with the dialog and BUTTON_NEUTRAL. None of them calls dismiss, and the comment beside the close icon says so outright: closing is left to the listener. A caller whose recharge listener only opens another screen therefore leaves the prompt sitting there, unless it remembers to dismiss it as well.

The close icon is the more awkward case. Its handler is only attached inside a check that cancelListener is not null, so a caller that has nothing to do on cancel still has to write a listener whose whole body is a dismiss call. Without one, the icon is a close button that does not close anything. That is boilerplate the builder can take over, since it already holds both the dialog and the views.

I want this to be opt-in. The prompt is built from several places, in Kotlin and in Java, and some of those listeners may rely on the dialog staying open, for instance while a further step is in progress. Dismissing by default would change what they get today. A boolean field on the builder starts as false, so a caller that never touches the new setter keeps the present handlers' behaviour: same listener, same arguments, no dismissal. The setter returns the builder like its neighbours, so it chains the same way.

Adding a dismiss check to each of the four lambdas would work, but it would repeat two conditions four times, and the two recharge handlers are already exact copies of each other. I prefer one private method on the builder that takes the dialog and a listener, calls the listener if there is one, and then dismisses if the option is on. Each lambda shrinks to a single call. The listener fields are still read when the click happens, because the lambda evaluates them at that moment, so clearing a listener after create() still means it is not called.

The order matters. The listener runs first and the dismissal follows, so the listener still receives a dialog that is showing and can read from it. If a listener already dismisses the dialog itself, the second dismiss is harmless, because Android's Dialog ignores the call when it is no longer showing. If a listener throws, the dismissal is not reached and the exception travels as it does now.

Two examples. With a recharge listener set and the option left alone, a tap on tv_recharge_two calls onClick with the dialog and BUTTON_NEUTRAL, and the dialog stays, both now and afterwards. With the option set to true, the same tap makes the same call and then the dialog closes. For the icon, take a builder with no cancel listener: today the null check fails and iv_cancel_recharge gets no handler from this method. With the option on, the widened condition passes, the handler is attached, the null listener is skipped and the dialog is dismissed.

I am deliberately not extending the listener-free behaviour to the buy-card and recharge views. A button that promises an action and merely closes the prompt would mislead, so those two still need their own listener before they respond to a tap. The setter's comment should state this. Two existing comments also need mending: the one claiming that a cleared listener turns the click into a no-op, which no longer holds when the option is on, and the one saying that nothing here dismisses the dialog.

A test should pin down the default first: with the option off, a tap calls the listener once and the dialog is still showing. With it on, each of the four views should call its listener once with BUTTON_NEUTRAL while the dialog is still showing, and the dialog should be gone afterwards. One more case covers the icon with no cancel listener, on and off. Those checks probably need an Android environment such as Robolectric or a device, since create() inflates a real layout.

@@ -64,6 +64,7 @@
         public boolean showMultiLevel;
         public OnClickListener buyCardListener;
         public OnClickListener cancelListener;
+        public boolean dismissOnClick;
         /**
          * 上下文
          */
@@ -93,6 +94,16 @@
 
         public Builder setCancelListener(OnClickListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes after a button's listener has run, and the close icon works
+         * even without a cancel listener. The other buttons still need their own listener to
+         * respond. The default is false, which leaves closing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -283,39 +294,23 @@
             if (buyCardListener != null) {
                 TextView tvBuyCard = layout.findViewById(R.id.tv_buy_card);
                 // The lambda reads the field when clicked, so clearing the listener after create()
-                // turns the click into a no-op.
-                tvBuyCard.setOnClickListener(v -> {
-                    if (buyCardListener != null) {
-                        buyCardListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
+                // means it is not called.
+                tvBuyCard.setOnClickListener(v -> handleClick(dialog, buyCardListener));
             }
             if (rechargeListener != null) {
                 TextView tvRecharge = layout.findViewById(R.id.tv_recharge);
                 // The recharge listener is bound to the recharge buttons of both sections, so it
                 // works whichever section is visible.
-                tvRecharge.setOnClickListener(v -> {
-                    if (rechargeListener != null) {
-                        rechargeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
+                tvRecharge.setOnClickListener(v -> handleClick(dialog, rechargeListener));
 
                 TextView tvRechargeTwo = layout.findViewById(R.id.tv_recharge_two);
-                tvRechargeTwo.setOnClickListener(v -> {
-                    if (rechargeListener != null) {
-                        rechargeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
-            }
-
-            if (cancelListener != null) {
+                tvRechargeTwo.setOnClickListener(v -> handleClick(dialog, rechargeListener));
+            }
+
+            if (cancelListener != null || dismissOnClick) {
                 ImageView ivCancelRecharge = layout.findViewById(R.id.iv_cancel_recharge);
-                // Nothing here dismisses the dialog. Closing it is left to the listener.
-                ivCancelRecharge.setOnClickListener(v -> {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                });
+                // Unless dismissOnClick is set, closing the dialog is left to the listener.
+                ivCancelRecharge.setOnClickListener(v -> handleClick(dialog, cancelListener));
             }
 
             // Sets the filled layout as the dialog's content once all views are bound. The caller
@@ -324,5 +319,18 @@
             return dialog;
         }
 
+        /**
+         * Runs the listener first, so it still receives a showing dialog, then closes the dialog
+         * if dismissOnClick is set.
+         */
+        private void handleClick(UpgradeVipDialog dialog, OnClickListener listener) {
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
+
     }
 }
